The what's-new screen reads assets in two places with the same open, read-line-by-line and close sequence. One copy builds the HTML templates and help page, the other parses the item/error text file. Both swallow I/O errors in the same way, and both must keep the same "missing asset means empty result" behaviour. Any change to how assets are read therefore has to be made twice and kept in step. The asset reading should live in one place that both the template loader and the text parser share. The screen's output must stay exactly as it is today.

Today `readAsset` opens the named asset through the `AssetManager` and wraps it in a `BufferedReader` over an `InputStreamReader`. It reads line by line and concatenates every line into `buffer` with no separator. It ignores `IOException` and closes the stream afterwards. `parseWhatsNewFile` repeats the same steps almost word for word: the `manager.open`, the null check, the same reader construction, the `readLine` loop, `reader.close()`, the swallowed `IOException` and the trailing `inputStream.close()` guarded by its own try. The only real difference is what happens to each line. One appends it to a string. The other feeds it to the small marker state machine that sorts lines into `items` and `errors`.

That is the duplication I want gone. The stream handling is the part most likely to need care later, such as the reader's charset or how a partly read file is treated, and right now it exists twice. The per-line logic is the part that is specific to each caller, and it is short.

My plan is to turn the stream handling into a private helper, `readAssetLines`, that returns the lines of an asset as an `ArrayList<String>`. `ArrayList` is already imported and already used by `WhatsNewContent`. The helper keeps the existing structure: the `inputStream` null check, the reader, `reader.close()` inside the try, and the separate close of `inputStream` afterwards. It also keeps the same silent handling of `IOException`. `readAsset` keeps its name, signature and doc comment and just joins the helper's lines with no separator. `parseWhatsNewFile` loops over the helper's lines with the unchanged marker logic, now one try/if level shallower.

I considered the other shape the code suggests: have the parser call `readAsset` and split the result. That does not work, because `readAsset` drops the line breaks, and the parser depends on line boundaries to recognise markers and skip empty lines. Adding a separator to `readAsset` would change the HTML it produces for `help.htm` and the templates. Reading into a list and letting each caller fold it keeps both callers' semantics exact.

The edge cases are the ones the current code already handles, and they must come out the same:
- A missing asset makes `manager.open` throw, which is caught. The helper then returns an empty list, so `readAsset` still yields "" and the template fallback to English in `showWhatsNew` still fires. The parser returns a `WhatsNewContent` with no items, so the item fallback still fires too.
- If reading fails part way, the old code kept whatever had been appended or added so far. The helper keeps the lines read so far, so both callers see the same partial result.
- The reader is still an `InputStreamReader` without an explicit charset, so decoding does not change.
- The byte order mark rule is untouched. Only a line equal to "\uFEFFlist" starts the list, and a plain "list" line still falls through to the flag checks as an ordinary line.

As an example, take a text asset whose lines are "\uFEFFlist", "Faster map", "", "error", "Known issues" and "Crash on rotate". Today the parser gives items ["Faster map"] and errors ["Known issues", "Crash on rotate"], skipping the empty line. With the helper, the list holds all six lines including the empty one, and the loop skips it just as before, giving the same two lists. A template with the lines "<ul>", "{li}" and "</ul>" gives "<ul>{li}</ul>" today, and `readAsset` joining the helper's three lines gives the same string.

Beyond the two readers, nothing else needs to change. `showWhatsNew` still calls `readAsset`, `readLocalizedAsset` and `parseWhatsNewFile` with the same arguments. The activity's public surface and the `onCreate` flow are untouched, so starting it from the map screen or building it under Robolectric behaves as before. The imports for `BufferedReader`, `InputStream`, `InputStreamReader` and `IOException` are all still used by the helper. The comments I carry over need small wording fixes: the loop comment in the helper no longer talks about a buffer, and the marker comment moves onto the new loop.

A test should pin down the behaviours this refactor could quietly break:
- Lines of a template are joined with no separator.
- A missing localized text file yields no items, so English is used.
- Empty lines between entries are skipped.
- Only the byte-order-marked "list" line opens the item section, while "error" opens the error section.
- Lines before any marker are ignored.

If those hold before and after, the shared reader is a faithful replacement for both copies.

@@ -47,11 +47,11 @@
 	}
 	
 	/**
-	 * Returns "" if the asset is missing. Lines are joined with no separator, so "a" and "b" on
-	 * two lines become "ab".
-	 */
-	private String readAsset(AssetManager manager, String fileName) {
-		String buffer = "";
+	 * Reads an asset line by line. Returns an empty list if the asset is missing; if reading
+	 * fails part way, the lines read so far are kept.
+	 */
+	private ArrayList<String> readAssetLines(AssetManager manager, String fileName) {
+		ArrayList<String> lines = new ArrayList<String>();
 		InputStream inputStream = null;
 		
 		try {
@@ -62,9 +62,9 @@
 				
 				String receiveString;
 			    
-			    // Read text line by line and add each line to buffer. 
+			    // Read text line by line and collect each line. 
 				while ( (receiveString = reader.readLine()) != null ) { 
-					buffer += receiveString; 
+					lines.add(receiveString); 
 				} 
 			     				
 				reader.close();
@@ -77,6 +77,20 @@
 			} catch (IOException e) { }
 		}
 	
+		return lines;
+	}
+	
+	/**
+	 * Returns "" if the asset is missing. Lines are joined with no separator, so "a" and "b" on
+	 * two lines become "ab".
+	 */
+	private String readAsset(AssetManager manager, String fileName) {
+		String buffer = "";
+		
+		for (String line : readAssetLines(manager, fileName)) {
+			buffer += line;
+		}
+		
 		return buffer;
 	}
 	
@@ -184,44 +198,24 @@
 		
 		fileName += "_" + language + ".txt";
 		
-		InputStream inputStream = null;
-		
-		try {
-			int flag = 0;
-			
-			inputStream = manager.open(fileName);
-			
-			if (inputStream != null) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				
-				String line;
-			
-				// Read text line by line; lines after a "list" marker are items, after an "error" marker errors.
-				while ( (line = reader.readLine()) != null ) {
-					if (!line.equals("")) {
-						// The list marker matches only with a leading U+FEFF byte order mark, as
-						// on the first line of a file saved with one. A plain "list" line is
-						// treated as an ordinary line.
-						if (line.equals("\uFEFFlist")) {
-							flag = 1;
-						} else if (line.equals("error")) {
-							flag = 2;
-						} else if (flag == 1) {
-							content.items.add(line);
-						} else if (flag == 2) {
-							content.errors.add(line);
-						}	    				
-					}
+		int flag = 0;
+		
+		// Lines after a "list" marker are items, after an "error" marker errors.
+		for (String line : readAssetLines(manager, fileName)) {
+			if (!line.equals("")) {
+				// The list marker matches only with a leading U+FEFF byte order mark, as
+				// on the first line of a file saved with one. A plain "list" line is
+				// treated as an ordinary line.
+				if (line.equals("\uFEFFlist")) {
+					flag = 1;
+				} else if (line.equals("error")) {
+					flag = 2;
+				} else if (flag == 1) {
+					content.items.add(line);
+				} else if (flag == 2) {
+					content.errors.add(line);
 				}
-				
-				reader.close();
-			}				
-		} catch (IOException e) { }
-		
-		if (inputStream != null) {
-			try {
-				inputStream.close();
-			} catch (IOException e) { }
+			}
 		}
 			
 		return content;
